On Oreo and later, update notifications are built for one fixed channel, and they cannot appear unless that channel is registered. The helpers that build them offer no way to do this, so any code that registers it has to repeat the id by hand. Let callers set up the update channel here, under a display name they supply. Existing channel settings must survive, older versions should be unaffected, and building notifications should work as it does today.

On Oreo and later, createBuilderForVersion makes a builder tied to one fixed channel id, written as a literal in the call to NotificationBuilders.newBuilder. The comment above that call already admits the catch: the channel has to be registered before the notification can appear. Nothing the helper offers does that, and the id is private to that one line. Code that registers the channel has to copy the string, and a single mistyped character means the system drops the notification. Registration probably happens somewhere else today, and that still has to be checked, but the knowledge belongs next to the builder that depends on it.

I add a public registerChannel that takes the context, a display name and the same ConfigSource the builder uses, and I move the id into a private constant shared by both paths. Registering inside createBuilder is tempting, since NotificationFactoryImpl calls it with only a context and capabilities and would need no change. But the channel name is shown to the user in system settings, and createBuilder has no name to give. Inventing an untranslated one there, as a side effect of building, would be worse than asking the caller for it. The cost is that a caller has to invoke registration once before posting.

The version check is the same isAtLeast(AndroidVersion.Oreo) test that picks the builder constructor, so the two decisions cannot disagree for the same device info. The platform calls sit in a separate private method marked with TargetApi, because lint probably does not recognise isAtLeast as an SDK check. I fetch the manager with the NOTIFICATION_SERVICE name and not with the class-based lookup, although either would do on Oreo.

An existing channel needs care. Passing a freshly made channel with the same id to the system can lower its importance if the user has not touched it, so a channel registered elsewhere at a higher level could be quietly weakened. I therefore look the channel up first. If it exists, I change only its name and hand the same object back, which keeps its importance and also lets a changed device language refresh the name. Only a missing channel is created, at IMPORTANCE_LOW: it is visible but makes no sound, which suits progress that is reposted often. The reboot notice probably shares this channel, so it would be silent too; that seems acceptable for a default the user can change.

Take an Oreo device with no channel registered. Today createBuilder returns a builder for the fixed id, and posting its notification shows nothing. With the new code, calling registerChannel with the name "Reader updates" first creates the channel at low importance, and the same builder's notification can appear. On an Android 7 device the call does nothing, and createBuilder still takes the plain new Notification.Builder(context) branch.

Tests should pin down four things: below Oreo no notification service is requested; on Oreo with no channel, one is created with the given name and low importance; with an existing channel of default importance, only the name changes; and the id of the registered channel equals the channel id of a notification built by createBuilder. The last matters most, since a mismatch fails without any exception. The id's value must stay exactly as it is, because installed apps may already have user settings stored against it.

@@ -1,14 +1,19 @@
 /*
  * Helpers that prepare update notification builders, using version checks against the given config
- * source. createBuilder uses the channel-based constructor on Oreo and later and the plain context
+ * source. registerChannel sets up the channel these builders post to on Oreo and later, and does
+ * nothing before it. createBuilder uses the channel-based constructor on Oreo and later and the plain context
  * constructor before it. withColor sets the accent color from a resource, and withSortKey sets the
  * sort key only on KitKat Watch or later. Both return the same builder they change, so calls can
  * be chained.
  */
 package com.torlatro.sdk.feature.cardreader.readers.update;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,6 +23,12 @@
 import device2.ConfigSource;
 
 public abstract class UpdateNotifications {
+
+    private static final String UPDATE_CHANNEL_ID = "zalsaVel-Reader-Update-Channel-Id";
+
+    public static final void registerChannel(final Context context, final CharSequence name, final ConfigSource deviceInfo) {
+        if (deviceInfo.isAtLeast(AndroidVersion.Oreo)) UpdateNotifications.registerUpdateChannel(context, name);
+    }
 
     public static final Notification.Builder createBuilder(final Context context, final ConfigSource deviceInfo) {
         return UpdateNotifications.createBuilderForVersion(context, deviceInfo);
@@ -31,12 +42,26 @@
         return UpdateNotifications.applySortKey(builder, sortKey, deviceInfo);
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerUpdateChannel(final Context context, final CharSequence name) {
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(UPDATE_CHANNEL_ID);
+        if (channel == null) {
+            // Low importance keeps repeated progress updates visible but silent.
+            channel = new NotificationChannel(UPDATE_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+        } else {
+            // Only the name is refreshed, so the importance already in force is kept.
+            channel.setName(name);
+        }
+        manager.createNotificationChannel(channel);
+    }
+
     private static Notification.Builder createBuilderForVersion(final Context context, final ConfigSource deviceInfo) {
         if (deviceInfo.isAtLeast(AndroidVersion.Oreo)) {
             // From Oreo onward a notification must name a channel, so every builder made on this
             // path posts to this one fixed channel id, and that channel has to be registered
-            // before the notification can appear.
-            return NotificationBuilders.newBuilder(context, "zalsaVel-Reader-Update-Channel-Id");
+            // (see registerChannel) before the notification can appear.
+            return NotificationBuilders.newBuilder(context, UPDATE_CHANNEL_ID);
         } else {
             return new Notification.Builder(context);
         }
